The trip invoices screen is fragile when the trip response is not exactly what it expects. A body that is not valid JSON throws out of the response callback instead of telling the driver that no trip was found. Only the first trip in the list is considered, so if it has no trip number the screen reports "not found" even when a later entry is usable, and that unusable trip is still stored in the activity. A trip whose status is missing also crashes the screen. These cases should end in the normal not-found alert or the usual not-started state.

Today `onResponse` casts the response to a string and dismisses the progress dialog. It then parses the body with Gson and a type token, and takes `trips.get(0)` as the trip. It stores that trip with `TripInvoicesActivity.setTrip` before checking `getTripNum()`. If the number is null, the not-found alert appears, but the activity already holds the bad trip. After that it sets the title, stores the invoices, numbers them, builds the adapter and branches on `getTrip_Status().equals("Started")`.

There are three weak points in that flow, and they all concern how the response is read. First, `fromJson` throws `JsonSyntaxException` for a body that is not a trip list, such as an HTML error page or a truncated payload. Nothing catches it, so the callback fails after the dialog is dismissed and the driver never sees the alert. Second, the rule that only the first entry counts means one entry without a number hides every valid trip after it. Third, calling `equals` on `getTrip_Status()` throws when the status is absent.

I want to pull the reading of the response out of `onResponse` into three small private helpers. `parseTrips` wraps the type token and the Gson call and turns a syntax failure into null. That way a malformed body takes the same path as an empty or null list. `findFirstUsableTrip` walks the list and returns the first non-null trip with a trip number, or null if there is none. `showTripsNotFound` holds the single alert call that both failure branches used to repeat. `onResponse` then reads as one check: if no usable trip is found, alert and return. Otherwise it stores the trip and carries on with a local `trip` variable for the title and the invoices.

I considered keeping the first-entry rule and only catching the parse error. But the comment that says later entries are ignored reads like a known limitation, and skipping numberless entries is what the existing null check was trying to protect against anyway. Picking the first trip that has a number keeps the current result for every response whose first trip is valid. It only changes responses that used to end in the alert or throw. I also considered catching a broader exception around the whole body. That would hide real bugs in the adapter or the view code, so the catch stays narrow and covers only the Gson call.

The order of side effects matters. The progress dialog is still dismissed before parsing, so it closes on every path, including the parse failure. The trip is now stored only after it has passed the check, so a rejected response no longer leaves a half-valid trip in the activity. The title text, the invoice numbering from 1, the fresh adapter and the exact, case-sensitive match on "Started" all stay as they are. The status comparison becomes `"Started".equals(...)`, so a null status falls into the else branch and shows the start button, which is the natural reading of "not started". I update that comment and the header comment so they describe the new rules.

Here is one example. Take a response whose list holds a first trip with a null trip number and a second trip with a number. Today that trip is stored, the alert shows, and the second trip is never displayed. With the change, the second trip is stored, its number goes into the title, and its invoices are numbered 1, 2, 3 and so on. Another example is a body such as an HTML error page. Today `fromJson` throws out of the callback. With the change, `parseTrips` returns null and the driver gets the not-found alert. A body of the literal `null` or `[]` ends in the alert both before and after.

`JsonSyntaxException` needs an import. I place it between the Volley and the project imports to keep the grouping. The `Type` import stays in use inside `parseTrips`. The type token is still built with `this`, which matches the constructor the token class exposes. The activity constructs this listener with itself and a dialog, and that stays exactly the same, so nothing outside needs to change.

A test should pin down several cases. A malformed body produces the alert without throwing. A list whose first entry lacks a number selects the next numbered trip. A list with no numbered trips shows the alert and leaves the activity's trip unset. A null status shows the start button instead of crashing. A status of "Started" still hides the overlay, while "started" still shows the button.

Whether `getInvoice()` can return null is a separate question, and it probably depends on what the server sends for trips without invoices. I leave that alone here, because the element type the activity's setter expects still has to be checked, and guessing it could break compilation.

@@ -1,7 +1,8 @@
 /*
  * Parses the trip invoices response, a JSON string, into a list of trips with Gson and sets up the
- * trip invoices screen from the first trip. An empty list or a trip without a number ends with a
- * not-found alert. Otherwise it stores the trip and its invoices in the activity, numbers the
+ * trip invoices screen from the first trip that has a number. A malformed body, an empty list or a
+ * list in which no trip has a number ends with a not-found alert. Otherwise it stores that trip and
+ * its invoices in the activity, numbers the
  * invoices from 1, and attaches a newly built adapter. It then either hides the overlay for a
  * started trip or shows the start button.
  */
@@ -11,6 +12,7 @@
 import android.view.View;
 
 import com.android.volley.Response;
+import com.google.gson.JsonSyntaxException;
 import com.telnenex.metrodriverapp.DriverApplication;
 import com.telnenex.metrodriverapp.R;
 import com.telnenex.metrodriverapp.activity.TripInvoicesActivity;
@@ -36,26 +38,20 @@
         String json = (String) response;
         progressDialog.dismiss();
 
-        // A type token supplies the generic list type, which Gson cannot read from a raw class.
-        Type type = new TripInvoiceListTypeToken(this).getType();
-        List<Trip> trips = new com.google.gson.Gson().fromJson(json, type);
+        List<Trip> trips = parseTrips(json);
 
-        if(trips == null || trips.isEmpty())  {
-            DriverApplication.getInstance().showAlertDialog(activity.getString(R.string.error_msg_trips_not_found), activity);
+        // The first trip that carries a trip number is used; entries without one are skipped.
+        Trip trip = findFirstUsableTrip(trips);
+        if (trip == null) {
+            showTripsNotFound();
             return;
         }
-        // Only the first trip is used; any later entries are ignored.
-        TripInvoicesActivity.setTrip(activity, trips.get(0));
-        // A null trip number counts as not found, although the trip has already been stored in the
-        // activity.
-        if(TripInvoicesActivity.getTrip(activity).getTripNum() == null){
-            DriverApplication.getInstance().showAlertDialog(activity.getString(R.string.error_msg_trips_not_found), activity);
-            return;
-        }
+        // The trip is stored in the activity only once it is known to be usable.
+        TripInvoicesActivity.setTrip(activity, trip);
         // The action bar may be absent, so the title is set only when one exists.
         if(activity.getSupportActionBar() != null)
-            activity.getSupportActionBar().setTitle("Trip No - "+TripInvoicesActivity.getTrip(activity).getTripNum());
-        TripInvoicesActivity.setInvoices(activity, TripInvoicesActivity.getTrip(activity).getInvoice());
+            activity.getSupportActionBar().setTitle("Trip No - "+trip.getTripNum());
+        TripInvoicesActivity.setInvoices(activity, trip.getInvoice());
         // Sequences are 1-based in list order; three invoices get 1, 2 and 3.
         for (int i = 0; i < TripInvoicesActivity.getInvoices(activity).size(); i++) {
             TripInvoicesActivity.getInvoices(activity).get(i).setSequence(i + 1);
@@ -63,12 +59,40 @@
         // Each response creates a new adapter and attaches it to the recycler view.
         TripInvoicesActivity.setAdapter(activity, activity.new InvoiceAdapter());
         TripInvoicesActivity.getRecyclerView(activity).setAdapter(TripInvoicesActivity.getAdapter(activity));
-        // Exact, case-sensitive match; any other status, such as "started", shows the start button
-        // instead.
-        if (TripInvoicesActivity.getTrip(activity).getTrip_Status().equals("Started")) {
+        // Exact, case-sensitive match; any other status, such as "started", or a missing status
+        // shows the start button instead.
+        if ("Started".equals(trip.getTrip_Status())) {
             TripInvoicesActivity.hideOverlay(activity);
         } else {
             TripInvoicesActivity.getStartButton(activity).setVisibility(View.VISIBLE);
         }
     }
+
+    // Returns null when the body is not a valid trip list, so a malformed response is reported
+    // like an empty one instead of failing the callback.
+    private List<Trip> parseTrips(String json) {
+        // A type token supplies the generic list type, which Gson cannot read from a raw class.
+        Type type = new TripInvoiceListTypeToken(this).getType();
+        try {
+            return new com.google.gson.Gson().fromJson(json, type);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    private Trip findFirstUsableTrip(List<Trip> trips) {
+        if (trips == null) {
+            return null;
+        }
+        for (Trip trip : trips) {
+            if (trip != null && trip.getTripNum() != null) {
+                return trip;
+            }
+        }
+        return null;
+    }
+
+    private void showTripsNotFound() {
+        DriverApplication.getInstance().showAlertDialog(activity.getString(R.string.error_msg_trips_not_found), activity);
+    }
 }
